Loading the font in a fragment queues its delayed work on an implicit-looper Handler, and the only check before it runs is whether the fragment is added. If the view is gone by then, such as a fragment sent to the back stack, it still reaches for it. Font loading should be bound to the UI thread and skip cleanly when there is no view.

Today loadFont builds a throwaway `new Handler()` and posts a Runnable 100 ms later. That constructor binds to whatever looper the calling thread has. It works only because callers happen to be on the main thread, and the form is deprecated on current Android. When the Runnable fires it checks `isAdded()` and then casts `getView()` to ViewGroup for `replaceFonts`. But `isAdded()` says nothing about the view. A fragment replaced with addToBackStack, or one whose onDestroyView has run, stays added while `getView()` returns null. So the cast passes null into FontHelper, which probably fails on it.

I want to keep the delayed post, because the 100 ms delay lets the inflated hierarchy settle. I only change two things. The Handler gets an explicit `Looper.getMainLooper()`, because the Runnable touches views and must run on the UI thread whatever thread queued it. The guard moves to the thing actually used: read `getView()` once into a local and go on only if the fragment is added and that view is a ViewGroup. I considered posting through the view itself, but loadFont is probably called from initView inside onCreateView, before `getView()` is set. That approach would quietly do nothing there, so the Handler stays. I also considered cancelling the post in onDestroyView, but that needs a kept Handler and Runnable. The view check already covers the late run.

Here is one example. The fragment is added but its view was destroyed 50 ms after the call. Today the Runnable passes `isAdded()` and calls `replaceFonts(null)`. With the new guard it returns without touching FontHelper. In the normal case the fragment still has its inflated ViewGroup root, and both versions apply the same font asset to it.

The only other needed change is the `android.os.Looper` import. The font path and delay stay as they are. A root view that is not a ViewGroup would today throw a ClassCastException. Now it is skipped, which is the only case where behaviour changes apart from the null view. A test should post loadFont, destroy the view before the delay runs and assert nothing throws. A second test should check that an attached ViewGroup root still gets its fonts replaced.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +124,13 @@
     }
 
     protected void loadFont() {
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) return;
+                View view = getView();
+                if (!isAdded() || !(view instanceof ViewGroup)) return;
                 final FontHelper fontChanger = FontHelper.getDefault(getActivity().getAssets(), "fonts/SanFranciscoText-Regular.otf");
-                fontChanger.replaceFonts((ViewGroup) getView());
+                fontChanger.replaceFonts((ViewGroup) view);
             }
         }, 100);
     }
